The geodetection settings offer no safe way to bump the stored locations counter. A caller has to read it and then write it back in two separate calls, and another thread can slip in between and an update gets lost. Counting should be one step that cannot be interrupted by other calls on the same holder.

Right now the locations counter is reachable only through readLocationsCounter and writeLocationUpdateCounter. Each of them is synchronized on its own. A caller that wants to count one more location must call read, add one, and call write, and it releases the monitor between the two calls. If two threads do this at the same time, both can read the same value and both write the same result. One increment silently disappears. The per-method locking gives the impression that the counter is thread-safe, but it does not cover a read-modify-write sequence.

I want to add one synchronized method that reads the counter under KEY_LOCATION_COUNTER, adds one, stores it with putInt, and returns the new value, all while holding the monitor. The same default-value convention as readLocationsCounter fits here: the caller passes the value to assume when nothing is stored yet. Callers could instead lock on the holder themselves around the two calls, but that pushes the burden onto every user and is easy to forget. Putting the operation inside the class, next to the other counter accessors, keeps the locking rule in one place. Like every other writer here it does not call apply. Persisting stays the caller's decision, which matches how the existing write and apply pair is used.

The javadoc on KEY_LOCATION_COUNTER says that the read and write methods share the key. It has to name the new method too, or it becomes incomplete. The comment on apply still holds, because the new method also leaves apply to the caller. Access through getDataHolder still bypasses the monitor, and the new method cannot protect against that path. If the stored value is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, the same as a hand-written read plus write would.

For example, if 4 is stored, the new method stores and returns 5. If nothing is stored and the caller passes 0, it stores and returns 1. A test should check both of these, and also that concurrent increments from several threads add up to the exact number of calls.

@@ -18,8 +18,8 @@
     private static final String KEY_IS_OREO_UPDATE_ACTIVE = "com.zenratec.geodetection.isOreoUpdateActive";
     private static final String KEY_NEXT_UPDATE_INTERVAL = "com.zenratec.geodetection.nextUpdateInterval";
     /**
-     * readLocationsCounter and writeLocationUpdateCounter share this key despite their different
-     * names.
+     * readLocationsCounter, writeLocationUpdateCounter and incrementLocationsCounter share this key
+     * despite their different names.
      */
     private static final String KEY_LOCATION_COUNTER = "com.zenratec.geodetection.locationsCounter";
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Reads the locations counter and stores it plus one in a single step, so no other call on
+     * this object can interleave between the read and the write. Like the other writers it does
+     * not call apply.
+     *
+     * @param defaultVal value taken as the current counter when none is stored yet
+     * @return the counter after incrementing
+     */
+    public synchronized int incrementLocationsCounter(int defaultVal) {
+        int counter = dataHolder.getInt(KEY_LOCATION_COUNTER, defaultVal) + 1;
+        dataHolder.putInt(KEY_LOCATION_COUNTER, counter);
+        return counter;
+    }
+
+    /**
      * Forwards to the holder's apply; none of the put methods above call it themselves.
      */
     public synchronized void apply() {
